ThrottlingUserEventDispatcher releases at most one analytics event every 350 ms, however many are waiting. After a burst, the tail of the queue reaches the parent tracker long after the events happened, and nothing lets the code that builds the dispatcher trade pacing for freshness.

Please add an optional construction-time limit on how many events may stay queued after a release. When more are waiting, the surplus should go out on the same tick, still in order. Existing callers that set no limit must see exactly today's pacing. A negative limit should be rejected at construction.

The collector does one thing on each tick: if the queue is not empty, it takes the element at index 0 and passes it to super.dispatch. The comment above that code spells out the consequence, namely that five queued events drain over about 1.75 s. The drain time therefore grows linearly with the size of the burst. Twenty queued events need twenty ticks, which is about 7 s at 350 ms per tick, and the constructor offers no way to influence that.

The need is a bound on the backlog, so I add a constructor parameter, maxQueuedEvents, and let each tick release as many events as it takes to come down to it. The count is the queue size minus maxQueuedEvents, but at least 1. The lower bound of 1 matters because a queue that is already within the limit must still drain at the normal pace; otherwise its last few events would never leave.

A shorter interval would be the other obvious option, since the flow already delays by THROTTLE_INSERT_MEASURE_MS. It would speed up every release, including the small queues for which the present spacing is fine, and the drain time would still grow with the burst. Dropping surplus events would bound the queue too, but it loses analytics data. Releasing the surplus early keeps every event and gives up only the spacing between some of them.

Take five queued events and no further arrivals. Under the present lines the ticks release 1, 1, 1, 1 and 1. With maxQueuedEvents set to 2, the first tick computes 5 - 2 and releases 3, the second computes 2 - 2, which is raised to 1, and the third computes 1 - 2, which is also raised to 1. The queue is empty after three ticks, or about 1.05 s. With the twenty events from before and a limit of 4, the first tick releases 16 and four more ticks finish the job, so about 7 s becomes about 1.75 s.

The default is Int.MAX_VALUE. Subtracting it from any queue size gives a value below 1, so the count is always 1 and the pacing stays as it is. The parameter goes last in the list, so the positional six-argument calls in AnalyticsModule and BackendEventTrackerTest still compile and behave as they do today. It also means the application gains nothing until the module passes a limit, and choosing that number is a separate decision.

Two boundary values need thought. A limit of 0 is meaningful: every tick empties whatever is queued at that moment, which turns the dispatcher into a periodic batch release. A negative limit is not meaningful, and it would make the count larger than the queue, so removeAt(0) would eventually run on an empty list. I reject it with require at the start of init, before the coroutine is launched, so the mistake surfaces where the dispatcher is built and not inside the collector.

I compute the count once per tick instead of looping until the queue is short enough. If super.dispatch or another caller queues more events during the release, a loop that re-reads the size could keep going for as long as events arrive, whereas a fixed count ends. Each release still takes index 0, so the surplus leaves in the same order as it would one by one. The queue is a plain mutableListOf, so calls that queue events from a thread other than the collector's are as unsynchronised as they are today; I leave that alone, although it probably deserves its own look. The comments that promise one event at a time also need rewording, because that becomes true only when the queue is within the limit.

Tests should pin down the release counts per tick, ideally with virtual time: 3, 1 and 1 for five events and a limit of 2, and five single releases when no limit is passed. They should also check that events released together arrive in ascending order, that a limit of 0 empties the queue in one tick, and that -1 throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Delays analytics events and releases them to the parent tracker in ascending order. dispatch
  * adds each analytics event to a shared queue and re-sorts it. A ticker flow started at
  * construction runs its delays on ioDispatcher and is collected on uiDispatcher, where each tick
- * hands the queue head to the parent's dispatch.
+ * hands the queue head to the parent's dispatch, or several events from the head on when more
+ * than maxQueuedEvents would otherwise stay queued.
  */
 package app.events
 
@@ -15,15 +16,21 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
-// Queues analytics events and hands them to the parent tracker one at a time,
-// every 350 ms, ordered by their order value. Other payloads pass straight through.
+// Queues analytics events and hands them to the parent tracker every 350 ms, ordered by
+// their order value. Other payloads pass straight through.
+//
+// Normally one event leaves per tick. If more than maxQueuedEvents would still be waiting
+// after that, the surplus leaves on the same tick, so a burst does not delay its last events
+// in proportion to its size. A limit of 0 empties the queue on every tick; negative limits
+// are rejected. By default there is no limit and events always leave one at a time.
 class ThrottlingUserEventDispatcher constructor(
     funnelIdentifier: IdStore,
     api: AdAnalyticsApi,
     scope: CoroutineScope,
     uiDispatcher: CoroutineContext,
     ioDispatcher: CoroutineContext,
-    logger: EventLogger?
+    logger: EventLogger?,
+    maxQueuedEvents: Int = Int.MAX_VALUE
 ) : FeedEventTracker(
     funnelIdentifier,
     api,
@@ -42,6 +49,10 @@
 
 
     init {
+        require(maxQueuedEvents >= 0) {
+            "maxQueuedEvents must not be negative: $maxQueuedEvents"
+        }
+
         scope.launch(uiDispatcher) {
             flow {
                 delay(THROTTLE_INSERT_MEASURE_MS)
@@ -57,11 +68,18 @@
 
                 .collect {
 
-                    // At most one event leaves per tick, so five queued events drain over about
-                    // 1.75 s.
+                    // Within the limit one event leaves per tick, so five queued events drain
+                    // over about 1.75 s. With a limit of 2 they leave as 3, 1 and 1, which
+                    // takes about 1.05 s.
                     if (queue.isNotEmpty()) {
-                        // release the first queued event
-                        super.dispatch(queue.removeAt(0))
+                        // Counted once, so events queued during the release do not extend it.
+                        // Never more than queue.size, because the limit is not negative.
+                        val releaseCount = (queue.size - maxQueuedEvents).coerceAtLeast(1)
+
+                        repeat(releaseCount) {
+                            // release the first queued event
+                            super.dispatch(queue.removeAt(0))
+                        }
                     }
 
                 }
